On the maintenance filter screen the battery slider and the battery level shown can disagree. With no level stored, the slider is sent to 100 even if the fullest car is at 80. A filter without a level, or refreshed cars that shift the level, leaves the slider where it was. A stored level above every car's battery is shown as is, and a level of 0 reads as 1 but saves as 0.

Slider and level should always agree and stay within the cars' range. Merely placing the slider must not change the user's stored choice, and saving must keep a higher stored level.

The state has one property that says which battery level the screen stands for, effectiveBatteryLevel, and one command that positions the slider, SetProgress. The trouble is that the two are worked out separately. The property falls back to the highest car battery when no level is stored, while the ReceivedCars branch falls back to a literal 100. The ReceivedFilter branch has a third rule: it sends the raw level, or nothing at all.

A first example shows the mismatch. No level is stored and cars arrive at 40 and 80. Under the present lines the command is SetProgress(100), while effectiveBatteryLevel gives max(80, 1), which is 80. The slider widget probably caps itself at its own maximum, so this may look right by luck, but the state is asking for a position it does not itself believe in. Under the new lines both values are 80.

The filter branch has a plainer fault. Say those cars are loaded, the level is 30, and a filter map arrives with no entry for this quick filter. The stored level becomes null, so effectiveBatteryLevel becomes 80, but the guard batteryLevel != null fails and the command is null. The level reads 80 and nothing moves the slider off 30. The same gap exists when cars are refreshed: once the list is not empty, ReceivedCars never sends progress, even if the fullest car goes from 80 to 90 and takes the fallback level with it.

The cure I want is to have a single source for the position. SetProgress should always carry effectiveBatteryLevel of the state it travels with, computed after the new cars or the new filter are in place. A small private helper, withProgressCommand, does that on the copied state, and both receive branches use it. Swapping the 100 for the highest battery would mend only the first case and leave three rules to keep in step.

For that to work the effective level has to be a position the slider can take. Today a stored level of 90 with cars no higher than 70 gives 90 both as the level and as the progress. I hold a stored level to the top of the cars' range, so both become 70. The exception is an empty car list. There the highest battery counts as 0, and holding a level to it would turn a stored 90 into 1 before any car has loaded. With no cars the stored level is therefore given as it is, just as now.

Holding the level for display must not leak into what is saved. A user who picked 90 last week should not have it cut to 70 because every car happens to be low today. SaveRequested therefore goes on saving the stored level rather than the effective one, and null stays null. Someone could argue that the saved number should equal the number on screen, but for the cars loaded now a limit at 70 and one at 90 probably select the same ones, and only the latter survives the next charge.

The low end is different. A stored 0 reads as 1, because effectiveBatteryLevel never drops below 1, yet the save passes 0 through. Here the screen and the saved filter really do name different levels, and no later change in the cars brings them together. savedBatteryLevel raises a stored value to the same floor the display uses. The floor now matters in three places, so it gets a name, MIN_BATTERY_LEVEL, instead of a repeated literal.

Sending progress more often raises a question about ChangedRange. A slider commonly reports a change when code moves it as well as when a finger does, and I still have to check whether the fragment separates the two. If it does not, placing the slider at 80 with nothing stored comes straight back as ChangedRange(80), and the present line stores 80 as if the user had chosen it. With the held level it would be worse: placing it at 70 would overwrite a stored 90.

So ChangedRange ignores a position that is already the effective level while cars are loaded. A real drag passes through other values first. Going from 80 to 50 stores 50, and returning to 80 then differs from the effective 50 and is stored, as it is today. I raise the reported progress to the floor before comparing, because 0 and 1 read and save alike. That also covers cars that are all at 0, where the effective level is 1 but the slider can probably only report 0. With no cars loaded the event is stored exactly as before.

For refreshed cars I do not want to send progress every time, since that could pull the slider about while someone is dragging it. The branch compares the effective level before and after, and sends a command only when the list was empty or the level has moved. A user sitting at 50 while the top goes from 80 to 90 sees nothing happen. Someone with no level stored sees the slider follow to 90. Because the level is held to the range, a stored 80 that drops to 60 with lower cars also returns to 80 when they charge.

One small change in commands comes with this. At present an empty list arriving into an empty list still sends progress, 100 if no level is stored. There is no range to place a slider in at that point, so the helper sends nothing. The list is still empty afterwards, so the first real cars trigger the placement. Received filters without cars already send nothing, and that remains so.

On the caller side, MaintenanceFilterFragment builds this state as a seed and renders it through renderState with an old and a new state. The constructor, the event and command types and the signature of effectiveBatteryLevel all keep their shape, so that code compiles as it is. What it receives differs only in the cases above. I expect it to feed the progress straight to the slider, which is worth confirming along with the reporting question.

Tests can work on reduce alone. Cars at 40 and 80 with no level should give SetProgress(80) and an effective level of 80. A filter without an entry, received after those cars, should give SetProgress(80) where the command is null today. A stored 90 against a top of 70 should give 70 for both the level and the progress, and SaveRequested should still carry 90. A stored 0 should save as 1, and an absent level should save as null.

The remaining cases guard against overreach. ChangedRange(80) on a state with no stored level and a top of 80 should leave the saved level null, while ChangedRange(50) followed by ChangedRange(80) should save 80. Refreshing the cars without moving the effective level should leave the command null. A stored 90 with no cars should still read 90, which pins the one case where the range must not apply.

@@ -8,6 +8,7 @@
 package lt.selnenex.spark.function.maintenance.filter
 
 import kotlin.math.max
+import kotlin.math.min
 import lt.selnenex.spark.function.maintenance.QuickFilter
 import lt.selnenex.spark.shared.data.api.model.MaintenanceCar
 import lt.selnenex.spark.shared.data.api.model.MaintenanceCarModel
@@ -24,10 +25,28 @@
 ) : ViewState<MaintenanceFilterState.MaintenanceFilterEvent> {
 
     /**
-     * Uses the stored level, or else the highest car battery, but never less than 1; with no level
-     * and no cars, max(0, 1) gives 1.
-     */
-    val effectiveBatteryLevel: Int get() = max(_batteryLevel ?: maxBatteryPercentage, 1)
+     * Is the level the screen stands for: the stored level, or else the highest car battery. Once
+     * cars are loaded a stored level is held to their range, so a level above every car reads as
+     * the top of that range. With no cars there is no range, and a stored level is used as it is.
+     * The result is never less than MIN_BATTERY_LEVEL.
+     */
+    val effectiveBatteryLevel: Int
+        get() {
+            val level = when {
+                _batteryLevel == null -> maxBatteryPercentage
+                _cars.isEmpty() -> _batteryLevel
+                else -> min(_batteryLevel, maxBatteryPercentage)
+            }
+            return max(level, MIN_BATTERY_LEVEL)
+        }
+
+    /**
+     * Is the level a save puts in the filter. It keeps a stored level that is above the range, since
+     * the cars may be fuller later, and stays null when no level is stored. Only the lower limit
+     * applies, so that a level shown as 1 is not saved as 0.
+     */
+    private val savedBatteryLevel: Int?
+        get() = _batteryLevel?.let { level -> max(level, MIN_BATTERY_LEVEL) }
 
     /**
      * Adds a placeholder entry for each selected name, so a selection no car offers still shows.
@@ -73,6 +92,10 @@
 
     sealed class FilterCommand {
 
+        /**
+         * Carries the effective level of the state it is sent with, which lies within the battery
+         * range of the cars unless every car is at 0.
+         */
         data class SetProgress(val progress: Int): FilterCommand()
 
         /**
@@ -106,19 +129,31 @@
      */
     override fun clearCommand(): MaintenanceFilterState = copy(command = null)
 
+    /**
+     * Places the slider at this state's effective level. With no cars there is no range to place it
+     * in, so nothing is sent, and the first cars to arrive place it.
+     */
+    private fun withProgressCommand(): MaintenanceFilterState =
+            copy(command = when {
+                _cars.isEmpty() -> null
+                else -> FilterCommand.SetProgress(effectiveBatteryLevel)
+            })
+
     override fun reduce(event: MaintenanceFilterEvent): MaintenanceFilterState =
             when (event) {
-                is MaintenanceFilterEvent.ReceivedCars ->
-                    copy(_cars = event.cars, command =
-                        when {
-                            // Tests the car list from before this event, since copy has not
-                            // applied yet. So progress is set whenever cars arrive into an empty
-                            // list, defaulting to 100 when no level is stored.
-                            _cars.isEmpty() -> FilterCommand.SetProgress(_batteryLevel ?: 100)
-                            else -> null
-                        })
+                is MaintenanceFilterEvent.ReceivedCars -> {
+                    val next = copy(_cars = event.cars, command = null)
+                    when {
+                        // Compares the state from before this event with the next one. The slider is
+                        // placed when cars arrive into an empty list, and again when new cars move
+                        // the effective level. Otherwise it stays where the user has it.
+                        _cars.isEmpty() || next.effectiveBatteryLevel != effectiveBatteryLevel ->
+                            next.withProgressCommand()
+                        else -> next
+                    }
+                }
                 is MaintenanceFilterEvent.SaveRequested ->
-                    copy(command = FilterCommand.SaveFilter(_quickFilter, MaintenanceFilter(_maintenances, _batteryLevel, _filteredModels)))
+                    copy(command = FilterCommand.SaveFilter(_quickFilter, MaintenanceFilter(_maintenances, savedBatteryLevel, _filteredModels)))
                 is MaintenanceFilterEvent.ReceivedFilter -> {
                     // A missing entry for this quick filter resets the names and models to empty
                     // and the level to null.
@@ -126,12 +161,11 @@
                     val filters = filter?.names ?: listOf()
                     val model = filter?.models ?: listOf()
                     val batteryLevel = filter?.batteryLevel
-                    copy(_maintenances = filters, _filteredModels = model, _batteryLevel = batteryLevel, command = when {
-                        // Moves progress here only if cars are already loaded; otherwise the later
-                        // ReceivedCars event sets it from the stored level.
-                        _cars.isNotEmpty() && batteryLevel != null -> FilterCommand.SetProgress(batteryLevel)
-                        else -> null
-                    })
+                    // With cars loaded the slider follows every received filter, and one without a
+                    // level puts it at the top of the range. Without cars, the later ReceivedCars
+                    // event places it.
+                    copy(_maintenances = filters, _filteredModels = model, _batteryLevel = batteryLevel)
+                            .withProgressCommand()
                 }
                 is MaintenanceFilterEvent.SelectedMaintenance -> {
                     val category = event.maintenance.name
@@ -157,6 +191,21 @@
                             it.add(event.model)
                         }
                     }.toList())
-                is MaintenanceFilterEvent.ChangedRange -> copy(_batteryLevel = event.progress)
+                is MaintenanceFilterEvent.ChangedRange ->
+                    when {
+                        // Placing the slider may report its position back as a change. That is not a
+                        // choice, so it neither stores a level where there is none nor lowers a
+                        // stored level that is above the range.
+                        _cars.isNotEmpty() && max(event.progress, MIN_BATTERY_LEVEL) == effectiveBatteryLevel -> this
+                        else -> copy(_batteryLevel = event.progress)
+                    }
             }
+
+    private companion object {
+
+        /**
+         * The lowest level that is shown or saved.
+         */
+        const val MIN_BATTERY_LEVEL = 1
+    }
 }
